When loading a paged list fails, the error is unhandled and can crash the app. The call also stays marked as loading, so selecting it again never fetches its list. Failed loads should be logged, and the call should stay loadable without a forced refresh.

fetchData stores Optional.absent() for a call before its first load, and later fetches without forceReload treat that entry as cached. Only the success Consumer ever replaces the entry. The subscription has no error consumer, so RxJava wraps a failure in OnErrorNotImplementedException and passes it to its global handler, which by default takes an Android app down. If the app installs its own handler and survives, the marker remains and claims that a load is in progress when none is.

I handle the failure in the subscription, because that is where the outcome of the load is known. The error consumer logs the throwable and then calls the two-argument remove with Optional.absent(), which deletes the entry only if it is still the pending marker. A plain remove by key would also throw away a good list when a forced reload fails. I log because the error would otherwise vanish once it is consumed. The repository receives the ResourceLiveData and probably reports the failure to the view through it, but that still has to be checked.

Removing the marker exposes a second gap in initialLoad, which fetches only when pagedListMap is empty. Suppose call A is cached and the first load of the current call B has failed. The map today holds A's list and an absent B, so neither initialLoad nor an unforced fetch of B loads anything. With the marker gone the map still holds A, so isEmpty() is false and initialLoad would still skip B. Checking containsKey(currentApiCall) instead makes it fetch B, while a current call that is cached or loading is still skipped. PagingDelegate calls initialLoad and switchApiCall with the same arguments as before.

If a forced reload overlaps a pending first load and one of them fails, the marker goes early, and the worst result is one extra load. A test should pin down that a failed first load leaves no entry and that the next fetch subscribes again. It should also check that a failed forced reload keeps the old list, and that initialLoad fetches a failed current call while another call is cached.

@@ -1,14 +1,16 @@
 /*
  * Keeps a cached paged list, a loading-state holder and a metadata holder for each PagedApiCall,
  * and publishes the list of the current call through outreachData. initialLoad wires a fragment's
- * observers and fetches only if nothing is cached. switchApiCall moves those observers to another
- * call's holders and either fetches that call's list or reuses it. onRefresh forces a reload of
+ * observers and fetches only if the current call is neither cached nor loading. switchApiCall moves
+ * those observers to another call's holders and either fetches that call's list or reuses it. A
+ * failed first load leaves the call uncached. onRefresh forces a reload of
  * the current call or of every known call. Results that arrive for a call that is no longer
  * current are cached but not published.
  */
 package com.meltetec.android.mcm.paging.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -56,9 +58,11 @@
     metaDataObserver?.let {
       currentMetaData.observe(fragment, it)
     }
-    // This is skipped when any list is cached or loading, so a repeated initialLoad on the same
-    // instance reuses the existing data.
-    if (pagedListMap.isEmpty()) fetchData(currentApiCall, currentPagingStateData, currentMetaData)
+    // This is skipped when the current call's list is cached or loading, so a repeated initialLoad
+    // on the same instance reuses the existing data and fetches again only after a failed load.
+    if (!pagedListMap.containsKey(currentApiCall)) {
+      fetchData(currentApiCall, currentPagingStateData, currentMetaData)
+    }
   }
 
   fun switchApiCall(
@@ -101,6 +105,7 @@
       if (!pagedListMap.containsKey(apiCall)) {
         // ConcurrentHashMap rejects null values, so Optional.absent marks a load in progress.
         // Later fetches without forceReload treat the call as cached and start no second load.
+        // The marker is removed again if the load fails.
         pagedListMap[apiCall] = Optional.absent()
       }
       repository.getPagedList(data, apiCall, metaData)
@@ -108,6 +113,10 @@
           .subscribe(Consumer { list ->
             pagedListMap[apiCall] = Optional.of(list)
             if (currentApiCall == apiCall) outreachData.postValue(list)
+          }, Consumer<Throwable> { error ->
+            Log.e("PagingViewModel", "Could not load the paged list", error)
+            // Only the pending marker is removed; a list from an earlier load stays cached.
+            pagedListMap.remove(apiCall, Optional.absent<PagedList<T>>())
           }
           )
     }
